The outstanding-tasks query only says whether a recipient has any open work on a channel, never how many items. Callers that need a number, such as a badge count, have no query for it. They also have no fragment that limits a recipient's messages by channel. Both are wanted.

OUTSTANDINGTASKSCOUNT wraps its search in SELECT 1 FROM Dual WHERE EXISTS. Its comment says plainly that it returns one row if any recipient row matches and no row otherwise. So despite the name, it cannot report a count. The inner SELECT 1 AS TASKSCOUNT is never returned to the caller. MESSAGESPERRECIPIENTANDSTATUS filters by recipient name and two statuses but ignores the channel. A caller that wants the matching rows for a single channel has nothing to use. The f_CHANNEL column sits on TaskMessageRecipient, the same table OUTSTANDINGTASKSCOUNT reads. The recipient fragments probably target that table too.

I will not change OUTSTANDINGTASKSCOUNT itself. Existing callers probably test for row presence, and a count query always returns a row, so their answer would flip to "outstanding" every time. Instead I add a separate full SELECT that returns COUNT(*) AS TASKSCOUNT. It keeps the same predicates and the same placeholder order: recipient name, two statuses, channel. That way a caller can switch between the two queries without re-ordering its bindings. I also add a WHERE fragment that extends the recipient-and-status filter with the channel, in the same order, for callers that load the rows rather than count them. The existence query's comment gains a pointer to the counting query, so readers who want a number find it.

Take recipient 'jdoe', statuses 'OPEN' and 'INPROGRESS', and channel 'WEB', with three matching rows. The existence query yields one row holding 1. The new count query yields one row with TASKSCOUNT = 3. With no matching rows, the existence query yields no row at all. The count query still yields one row with TASKSCOUNT = 0, because COUNT without GROUP BY always produces a row. Callers must read the value, not test for a row.

A test should bind the four parameters in order and check three things. The count matches the number of qualifying recipient rows. Rows on another channel or in a third status are excluded. The zero case returns a single row. For the new fragment, the test should check that it returns exactly the rows the count query counts.

@@ -39,6 +39,12 @@
      * status values.
      */
     public static final String MESSAGESPERRECIPIENTANDSTATUS = "WHERE f_RECIPIENTNAME = ? AND (f_STATUS= ? OR f_STATUS= ?)";
+
+    /**
+     * Narrows MESSAGESPERRECIPIENTANDSTATUS to one delivery channel. It binds recipient name, both
+     * status values, then the channel.
+     */
+    public static final String MESSAGESPERRECIPIENTSTATUSANDCHANNEL = "WHERE f_RECIPIENTNAME = ? AND (f_STATUS= ? OR f_STATUS= ?) AND f_CHANNEL = ?";
 
     public static final String PERSISTEDMICROFLOWSBYMICROFLOWID = " WHERE f_MICROFLOWID = ?";
 
@@ -100,9 +106,15 @@
 
     /**
      * Yields one row if any recipient matches and no row otherwise, so it answers whether any
-     * exist rather than how many.
+     * exist rather than how many. Use OUTSTANDINGTASKSNUMBER to get how many.
      */
     public static final String OUTSTANDINGTASKSCOUNT = "SELECT 1 FROM Dual WHERE EXISTS(SELECT 1 AS TASKSCOUNT FROM TaskMessageRecipient WHERE f_RECIPIENTNAME = ? AND (f_STATUS= ? OR f_STATUS= ?) AND f_CHANNEL = ?)";
+
+    /**
+     * Returns exactly one row whose TASKSCOUNT is the number of matching recipients, 0 when none
+     * match. It binds recipient name, both status values, then the channel, as OUTSTANDINGTASKSCOUNT.
+     */
+    public static final String OUTSTANDINGTASKSNUMBER = "SELECT COUNT(*) AS TASKSCOUNT FROM TaskMessageRecipient WHERE f_RECIPIENTNAME = ? AND (f_STATUS= ? OR f_STATUS= ?) AND f_CHANNEL = ?";
     
     public static final String GET_ALLTASKID_RECEPIENT = "SELECT f_TASKMESSAGEID FROM TaskMessageRecipient WHERE f_RECIPIENTNAME = ? AND f_STATUS = ?";
 
